A container packet can be written with values that its byte layout cannot carry, and nobody finds out. A slot type id that uses the flag's bit arrives as another type with the flag set, a large slot id arrives negative, and a count above 255 wraps to a small number. Sending should fail with a clear error, before any output is produced, when the type id, slot id, callback mode or scope name length cannot survive the trip. An out-of-range count should arrive as the nearest value from 0 to 255. The layout must stay as it is.

The write side, handleError, takes int fields and pushes most of them through writeByte without looking at them. The read side, handleRequest, then interprets those bytes under definite rules: the type byte gives up bit 3 as the flag, the slot id comes back signed, the mode and the count come back unsigned, and the scope name is read with a limit of 16. Nothing on the write side enforces any of those rules. One of them is even spelled out in a comment, which says the type id must leave bit 3 clear, but the code below it simply goes ahead whatever the id is.

The type byte is the worst case because it damages two fields at once. Take a type id of 9 with the flag off. The present lines start with 9, skip the OR, and write 9. On reading, 9 & 8 is 8, so hasFlag becomes true, and 9 masked with -9 is 1, so the type is looked up as id 1. The receiver has a plausible packet with the wrong type and the wrong flag. Under the new lines the id is tested against everything outside the seven bits it may use, 9 leaves 8 behind, and the write fails with a message carrying the id.

The slot id and the count fail more quietly. writeByte presumably keeps only the low eight bits, so a slot id of 200 comes back from readByte as -56, and a count of 300 comes back from readUnsignedByte as 44. Both look like legitimate values to whoever receives them, which makes the real cause hard to trace from that end.

I want to treat those two differently. A slot id, a type id and a mode are identifiers: the nearest id that fits is simply some other thing, so there is no honest substitute and refusing is right. A count is a quantity, and 255 is a sensible approximation of 300 where 44 is not. Throwing over a large count would also turn a packet that goes out today into one that does not, for what may be a legitimate number on the sending side. So the count is limited to the range 0 to 255 on its way out, and the field itself keeps its full value. A negative count changes too: -1 reads back as 255 today and will read back as 0.

The tempting place for the checks is the constructor, since it is closer to whoever supplied the bad value. I decide against it because the fields are public and not final, so anything can change between construction and writing, and a constructor check would promise more than it can hold. handleError is the one point every outgoing value passes through. RoomPiece4 and UuidEntry each hold a ContainerPacket in a public field, so packets do live on as ordinary mutable objects elsewhere in the program. A short comment on the constructor will say where the limits apply, so that nobody assumes it has checked its arguments.

Timing inside handleError matters as well. At present writeInt for the window id is the very first statement, so a check placed beside each write would leave a half-filled buffer behind when it fails. I work out all the values first and only then start writing. A refused packet therefore contributes nothing to the buffer, and whoever catches the exception does not have to rewind it. How the calling network code reacts to an exception from here still has to be checked, though it must probably already cope with failures in a write.

The scope name belongs in the same group of checks. Reading uses readString with a limit of 16, so a 17 character name is something the other end probably rejects, after the sender believes all went well. Checking the length before writing moves that failure to the side that can act on it. I share one constant between the check and the read so that the two ends cannot drift apart.

The same argument applies to the flag bit. Today the write side knows it as 8 and the read side knows it as 8, twice, and again as -9, four literals expressing one fact. With a constant for the bit and a mask derived from it, packing, checking and unpacking all rest on the same definition. The mask comes to 247. For an unsigned byte that gives the same result as masking with -9, since the two differ only above the low eight bits, which are zero there.

The layout itself must not move, because the other end reads it field by field. The order stays window id, type byte, slot id, mode, count, name, visibility, with the same write calls. For a normal packet the bytes are identical: type id 2 with the flag set still packs to 10, and 10 still unpacks to a true flag and id 2.

For the failure I choose IllegalStateException, since by then the fault lies in what the packet holds and not in the buffer handed to handleError. The message names the offending value and its size and, for all but the type id, the permitted range. Two small private helpers are enough: one for packing the type byte, and one range check that serves the slot id, the mode and the name length alike.

The edges deserve care. Slot ids -128 and 127 both fit a signed byte and must be accepted, while 128 and -129 must not. Type id 247 is the largest within one byte that leaves bit 3 clear, so it passes; 8, 248, 256 and any negative id are refused, the negative ones because their high bits lie outside the mask. If some ChildList value uses a negative id as a marker for "no type", writing it would now fail. That is worth checking, although such an id already reads back as something else.

A test should write and read back a packet with type id 2 and the flag in both positions, and compare every field. It should then pin slot ids at both limits and one step beyond, counts of 255, 300 and -1 arriving as 255, 255 and 0, and names of 16 and 17 characters. For each refused case it should also assert that the buffer has received nothing, since that guarantee is the easiest one to lose if someone later moves a check down among the writes.

@@ -2,11 +2,19 @@
  * Carries one container slot update: handleRequest fills the fields from a PacketBuffer,
  * handleError writes the same fields back in the same order, and handleMessage passes the packet
  * to a MessageVisitor. The flag and the slot type id share one byte on the wire, so they are
- * packed and unpacked together.
+ * packed and unpacked together. A packet whose ids, mode or scope name would not survive the trip
+ * is refused by handleError before anything is written; a count outside the range of its byte is
+ * written as the nearest value that fits.
  */
 package unnamed;
 
 public class ContainerPacket implements MessageHandler<MessageVisitor> {
+   // bit 3 of the type byte carries the flag, the other seven bits carry the slot type id
+   private static final int FLAG_BIT = 8;
+   private static final int TYPE_ID_MASK = 255 & ~FLAG_BIT;
+   private static final int MAX_UNSIGNED_BYTE = 255;
+   private static final int MAX_SCOPE_NAME_LENGTH = 16;
+
    public Callback3 callback;
    public boolean visible;
    public ConfigScope stack;
@@ -31,21 +39,23 @@
 
    @Override
    public void handleError(PacketBuffer buffer) {
-      buffer.writeInt(this.windowId);
-      // The type id must leave bit 3 (value 8) clear, or on reading it would come back as the flag
-      // with a different type; for example, id 2 with the flag set is written as 10.
-      int typeByte = this.slotType.getTypeId();
-      // bit 3 of the type byte carries the flag
-      if(this.hasFlag) {
-         typeByte |= 8;
-      }
+      // Every value is worked out before the first write, so a refused packet leaves the buffer
+      // untouched.
+      int typeByte = packTypeByte(this.slotType.getTypeId(), this.hasFlag);
+      int slotByte = requireRange("Slot id", this.slotId, Byte.MIN_VALUE, Byte.MAX_VALUE);
+      int modeByte = requireRange("Callback mode", this.callback.getMode(), 0, MAX_UNSIGNED_BYTE);
+      // The count is a quantity, not an id, so the nearest value that fits is still meaningful.
+      int countByte = Math.max(0, Math.min(this.count, MAX_UNSIGNED_BYTE));
+      String scopeName = this.stack.getName();
+      requireRange("Scope name length", scopeName.length(), 0, MAX_SCOPE_NAME_LENGTH);
 
       // The write order here must match the read order in handleRequest field for field.
+      buffer.writeInt(this.windowId);
       buffer.writeByte(typeByte);
-      buffer.writeByte(this.slotId);
-      buffer.writeByte(this.callback.getMode());
-      buffer.writeByte(this.count);
-      buffer.writeString(this.stack.getName());
+      buffer.writeByte(slotByte);
+      buffer.writeByte(modeByte);
+      buffer.writeByte(countByte);
+      buffer.writeString(scopeName);
       buffer.writeBoolean(this.visible);
    }
 
@@ -66,19 +76,16 @@
    public void handleRequest(PacketBuffer buffer) {
       this.windowId = buffer.readInt();
       short typeByte = buffer.readUnsignedByte();
-      // Unpacks the byte: for 10, hasFlag is true, and masking with -9 clears only bit 3, leaving
-      // type id 2.
-      this.hasFlag = (typeByte & 8) == 8;
-      int typeId = typeByte;
-      typeId &= -9;
-      this.slotType = ChildList.fromId(typeId);
+      // The reverse of packTypeByte: for 10, hasFlag is true and the type id is 2.
+      this.hasFlag = (typeByte & FLAG_BIT) != 0;
+      this.slotType = ChildList.fromId(typeByte & TYPE_ID_MASK);
       // The slot id is read with readByte, while the reads around it are unsigned.
       this.slotId = buffer.readByte();
       this.callback = Callback3.fromId(buffer.readUnsignedByte());
       this.count = buffer.readUnsignedByte();
       // The scope name is read with a length limit of 16, and an unknown name falls back to
       // ConfigScope.defaultScope.
-      this.stack = ConfigScope.fromName(buffer.readString(16));
+      this.stack = ConfigScope.fromName(buffer.readString(MAX_SCOPE_NAME_LENGTH));
       if(this.stack == null) {
          this.stack = ConfigScope.defaultScope;
       }
@@ -90,6 +97,10 @@
       return this.count;
    }
 
+   /**
+    * Takes the values as they are. The limits of the wire layout are applied by handleError, since
+    * the public fields may still change until the packet is written.
+    */
    public ContainerPacket(int windowId, ChildList slotType, boolean hasFlag, int slotId, Callback3 callback, int count, ConfigScope stack, boolean visible) {
       this.windowId = windowId;
       this.slotId = slotId;
@@ -111,6 +122,26 @@
    public ContainerPacket() {
    }
 
+   /**
+    * Puts the type id and the flag into one byte; id 2 with the flag set gives 10. An id that uses
+    * the flag's bit, or any bit beyond the byte, would be read back as a different type.
+    */
+   private static int packTypeByte(int typeId, boolean flag) {
+      if((typeId & ~TYPE_ID_MASK) != 0) {
+         throw new IllegalStateException("Slot type id " + typeId + " does not fit into one byte beside the flag");
+      }
+
+      return flag ? typeId | FLAG_BIT : typeId;
+   }
+
+   private static int requireRange(String what, int value, int min, int max) {
+      if(value < min || value > max) {
+         throw new IllegalStateException(what + " " + value + " is outside the range " + min + " to " + max);
+      }
+
+      return value;
+   }
+
    public ChildList getSlotType() {
       return this.slotType;
    }
